Loading the stored fields can leave the owner half-restored. When the body ends in the middle of a field, or a read fails partway, the fields before that point already hold the file's values and the rest keep their old ones. The broken file is also kept. The header and fields also trust a single read call to fill their buffers.

Wanted: load either applies a consistent set of values or leaves the owner untouched. A body cut inside a field is treated as damaged and deleted like a bad header. Older files that simply stop between fields must still restore what they hold.

Today `readFields` walks the sorted field list and reads straight from the stream into the owner. For each entry it allocates a buffer sized to the type, calls `stream.read` once, and returns if fewer bytes came back. Otherwise it assigns the decoded value with the matching `Field` setter. Every assignment happens as soon as its bytes arrive, so the method has no notion of the body as a whole.

That gives the first weakness. Suppose the body ends partway through a field, or an IOException hits in the middle. Every field before that point has already been overwritten with the file's values. The truncated field and everything after it keep whatever the owner held before. The owner ends up as a mix of two states that never existed together. In the truncated case `load` does not even treat the file as broken, because `readFields` just returns normally. The file therefore stays on disk and is read the same way next time.

The second weakness is that a single `InputStream.read(byte[])` call is allowed to return fewer bytes than requested even when more data follows. `readFields` treats any short count as end of data. `load` ignores the return value of its header read entirely, and its comment claims the earlier length check guarantees 12 bytes. The length check guarantees the file is that long. It does not guarantee that one read call delivers all of it. For a local `FileInputStream` this is probably rare, but the code is relying on behaviour the API does not promise.

One thing in the present behaviour is worth keeping. If a newer build adds an annotated field with a higher order, a file written before that field existed simply ends on a field boundary. The early return then leaves the new field at its default while restoring the older ones. EventTracker already has at least two INT fields, at orders 2 and 5, so growing the layout this way is a realistic path. I do not want to turn that into a hard failure. The line I draw is therefore where the body ends: exactly between two fields is an older layout, inside a field is damage.

My plan is to split reading into two phases. First, read the whole remainder of the stream into memory with a loop that keeps calling `read` until it returns -1. The body is a handful of primitives, so the buffer is tiny. Second, walk the sorted entries over that byte array with an offset. `widthOf` maps each type to its width: 4 for INT and FLOAT, 1 for BOOL, 8 for LONG and DOUBLE, 2 for SHORT. These are the same widths the old reads used and the same widths `save` writes. The walk has three outcomes. If no bytes are left, it stops and the remaining fields keep their values. If fewer bytes are left than the width, it throws an IOException naming the field's order. Otherwise it copies the slice and decodes it through the same `ByteUtils` calls as before into a boxed value, collecting entries and values in parallel lists. Bytes beyond the last field are ignored, exactly as they are today.

Throwing IOException for a mid-field cut is deliberate. `load` already catches IOException by deleting the file, which is the policy it applies to a bad magic or a wrong version. A damaged body then gets the same treatment as a damaged header without touching `load`'s catch blocks. Because the throw happens during decoding, before anything is assigned, no field of the owner changes.

Assignment comes only after decoding succeeds. It can still fail through reflection: an annotation type whose setter cannot accept the field's Java type throws IllegalArgumentException, and access can fail with IllegalAccessException. To keep the all-or-nothing promise there too, I snapshot each affected field with `Field.get` before assigning. If any setter throws, I put the already assigned fields back with `Field.set` and the snapshotted boxed values, then rethrow the original exception. Restoring a value the field itself produced, in its own wrapper type, is the one `set` call that should always succeed. The multi-catch rethrow keeps the exception types callers see: `load` still prints an IllegalAccessException and keeps the file, and an IllegalArgumentException still propagates out of `load` as it does now.

I considered a simpler fix: read each field with a read-fully helper but keep assigning as I go. That fixes the short-read problem but not the mixed state. I also considered checking each field's Java type against its annotation before assigning. The setters allow widening, though, so `setInt` works on a long field, and an exact-type check would reject setups that work today. Snapshot and rollback keep today's conversion rules untouched. I also rule out a checksum or a version bump. Saved files already exist with version 1 and the current layout, and changing the stored format would strand them.

For the header, `load` gets a small `readFully` helper that loops `read(buffer, offset, length)` until the buffer is full or the stream ends, and returns how many bytes it got. If that comes back short of 12, the file is deleted like any other bad header. The comment that claimed the length check already ensured 12 bytes becomes false, so it is replaced by one explaining the loop. Both helpers sit next to `collectAnnotatedFields`. `readRemaining` needs `ByteArrayOutputStream`, which is the only new import.

Take an owner with two INT fields at orders 2 and 5. With a 20-byte file, that is 12 header bytes and 8 body bytes, both old and new code set both fields and keep the file. With a 16-byte file the body is 4 bytes. The old code sets the order-2 field, hits -1 on the next read and returns. The new code decodes the first value, finds zero bytes left and stops. It assigns only the order-2 field and keeps the file, so older files behave as before. With an 18-byte file the body is 6 bytes. The old code sets the order-2 field, gets 2 bytes for the second, returns quietly and keeps the file. The new code throws on the second field because 2 is less than 4, assigns nothing, and `load` deletes the file. That deletion and the untouched owner are the caller-visible differences.

A second case: the first field's setter succeeds and the second throws IllegalArgumentException because its annotation does not fit the field. Today the first field keeps the file's value while the exception escapes. Now it is reset to its snapshot before the same exception escapes.

The class comment says `readFields` sets fields in place, and the `load` comment lists what deletes the file. Both need rewriting. The new text should describe decoding before assignment, deletion of a body cut inside a field, and the owner keeping its previous values whenever `load` fails. `save` stays as it is, and so does the written format, since `widthOf` only restates the widths `save` already writes.

Tests should cover four things. A file that ends exactly after some fields restores those and leaves later fields alone. A file that ends inside a field changes no field and is deleted. An InputStream that returns one byte per call still yields the full header and body. A field annotated with a type whose setter rejects it leaves the earlier fields at their old values while the exception still reaches the caller.

@@ -5,12 +5,14 @@
  * fields in the same order. save writes an 8-byte magic, a version int of 1 and then each field's
  * bytes to a .bak file, and moves that file over the target only when every write has succeeded.
  * load checks the file's length, magic and version, deleting the file when a check fails, and
- * readFields then sets the owner's fields in place.
+ * readFields then decodes the whole body before setting any of the owner's fields, so a damaged
+ * body leaves the owner as it was.
  */
 package com.cyroren.nodraw3d.utils;
 
 import androidx.annotation.NonNull;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -61,46 +63,117 @@
 
 
     /**
-     * Reads the fields in the sorted order that save wrote them, sizing each read by its declared
-     * type (INT 4, BOOL 1, LONG 8, SHORT 2, FLOAT 4, DOUBLE 8 bytes). A short read returns at that
-     * field, so that field and every later one keep their current values.
+     * Reads the rest of the stream and decodes the fields in the sorted order that save wrote
+     * them, sizing each by its declared type (INT 4, BOOL 1, LONG 8, SHORT 2, FLOAT 4, DOUBLE 8
+     * bytes). A body that ends exactly between two fields, as one written before later fields were
+     * added does, restores the fields it holds and leaves the later ones at their current values.
+     * A body that ends inside a field throws IOException before any field is set. Values are only
+     * assigned once all of them are decoded, and a reflection failure while assigning puts every
+     * field already assigned back to its previous value before the exception propagates.
      */
     private void readFields(InputStream stream) throws IOException, IllegalAccessException {
         List<FieldEntry> fields = collectAnnotatedFields();
         if (fields.size() < 1) return;
+        byte[] body = readRemaining(stream);
+        List<FieldEntry> decoded = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
+        int offset = 0;
         for (FieldEntry fe : fields) {
-            switch (fe.type) {
-                case INT:
-                    byte[] bi = new byte[4];
-                    if (stream.read(bi) < 4) return;
-                    fe.field.setInt(owner, ByteUtils.bytesToInt(bi));
-                    break;
-                case BOOL:
-                    byte[] bb = new byte[1];
-                    if (stream.read(bb) < 1) return;
-                    fe.field.setBoolean(owner, ByteUtils.byteToBoolean(bb[0]));
-                    break;
-                case LONG:
-                    byte[] bl = new byte[8];
-                    if (stream.read(bl) < 8) return;
-                    fe.field.setLong(owner, ByteUtils.bytesToLong(bl));
-                    break;
-                case SHORT:
-                    byte[] bs = new byte[2];
-                    if (stream.read(bs) < 2) return;
-                    fe.field.setShort(owner, ByteUtils.bytesToShort(bs));
-                    break;
-                case FLOAT:
-                    byte[] bf = new byte[4];
-                    if (stream.read(bf) < 4) return;
-                    fe.field.setFloat(owner, ByteUtils.bytesToFloat(bf));
-                    break;
-                case DOUBLE:
-                    byte[] bd = new byte[8];
-                    if (stream.read(bd) < 8) return;
-                    fe.field.setDouble(owner, ByteUtils.bytesToDouble(bd));
-                    break;
-            }
+            int left = body.length - offset;
+            // An older file stops on a field boundary; the remaining fields keep their values.
+            if (left == 0) break;
+            int width = widthOf(fe.type);
+            if (left < width) {
+                throw new IOException("truncated field with order " + fe.order);
+            }
+            byte[] chunk = new byte[width];
+            System.arraycopy(body, offset, chunk, 0, width);
+            values.add(decodeValue(fe.type, chunk));
+            decoded.add(fe);
+            offset += width;
+        }
+        applyValues(decoded, values);
+    }
+
+    private static int widthOf(EventLitePolicy.Types type) {
+        switch (type) {
+            case INT:
+            case FLOAT:
+                return 4;
+            case BOOL:
+                return 1;
+            case LONG:
+            case DOUBLE:
+                return 8;
+            case SHORT:
+                return 2;
+            default:
+                throw new IllegalArgumentException("unknown type " + type);
+        }
+    }
+
+    private static Object decodeValue(EventLitePolicy.Types type, byte[] bytes) {
+        switch (type) {
+            case INT:
+                return ByteUtils.bytesToInt(bytes);
+            case BOOL:
+                return ByteUtils.byteToBoolean(bytes[0]);
+            case LONG:
+                return ByteUtils.bytesToLong(bytes);
+            case SHORT:
+                return ByteUtils.bytesToShort(bytes);
+            case FLOAT:
+                return ByteUtils.bytesToFloat(bytes);
+            case DOUBLE:
+                return ByteUtils.bytesToDouble(bytes);
+            default:
+                throw new IllegalArgumentException("unknown type " + type);
+        }
+    }
+
+    /**
+     * Assigns the decoded values, snapshotting the fields first so that a failing setter leaves
+     * every field as it was before load; the original exception is rethrown.
+     */
+    private void applyValues(List<FieldEntry> entries, List<Object> values) throws IllegalAccessException {
+        List<Object> previous = new ArrayList<>();
+        for (FieldEntry fe : entries) {
+            previous.add(fe.field.get(owner));
+        }
+        int applied = 0;
+        try {
+            for (int i = 0; i < entries.size(); i++) {
+                setValue(entries.get(i), values.get(i));
+                applied++;
+            }
+        } catch (IllegalAccessException | RuntimeException e) {
+            for (int i = 0; i < applied; i++) {
+                entries.get(i).field.set(owner, previous.get(i));
+            }
+            throw e;
+        }
+    }
+
+    private void setValue(FieldEntry fe, Object value) throws IllegalAccessException {
+        switch (fe.type) {
+            case INT:
+                fe.field.setInt(owner, (Integer) value);
+                break;
+            case BOOL:
+                fe.field.setBoolean(owner, (Boolean) value);
+                break;
+            case LONG:
+                fe.field.setLong(owner, (Long) value);
+                break;
+            case SHORT:
+                fe.field.setShort(owner, (Short) value);
+                break;
+            case FLOAT:
+                fe.field.setFloat(owner, (Float) value);
+                break;
+            case DOUBLE:
+                fe.field.setDouble(owner, (Double) value);
+                break;
         }
     }
 
@@ -121,6 +194,30 @@
         }
         if (entries.size() > 0) Collections.sort(entries);
         return entries;
+    }
+
+    /**
+     * Fills the whole buffer unless the stream ends first, since a single read may return fewer
+     * bytes than asked for; returns the number of bytes actually read.
+     */
+    private static int readFully(InputStream stream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = stream.read(buffer, total, buffer.length - total);
+            if (n < 0) break;
+            total += n;
+        }
+        return total;
+    }
+
+    private static byte[] readRemaining(InputStream stream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[256];
+        int n;
+        while ((n = stream.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -183,9 +280,11 @@
     }
 
     /**
-     * A missing file is a no-op. A file shorter than 12 bytes, a wrong magic, a version other than
-     * 1, or an IO or null error deletes the file so that the next save starts fresh. An access
-     * error only prints and keeps the file.
+     * A missing file is a no-op. A file shorter than 12 bytes, a header that cannot be read in
+     * full, a wrong magic, a version other than 1, a body that ends inside a field, or an IO or
+     * null error deletes the file so that the next save starts fresh. An access error only prints
+     * and keeps the file. In every one of these cases the owner's fields keep the values they had
+     * before load.
      */
     public void load() {
         FileInputStream fis = null;
@@ -197,8 +296,12 @@
             }
             fis = new FileInputStream(file);
             byte[] headerBytes = new byte[12];
-            // The length check above has already ensured that 12 bytes exist.
-            fis.read(headerBytes);
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // buffer is full; a stream that still ends early counts as a damaged file.
+            if (readFully(fis, headerBytes) < headerBytes.length) {
+                file.delete();
+                return;
+            }
             if (!matchesHeader(headerBytes)) {
                 file.delete();
                 return;
